When the default style sheet changes while the client is running, the cached forms cannot pick it up. The only way to have it read again is to flush the loader, which also throws away every cached form, so screens that hold one keep the old look and lose their shared instance. Add a way to bring the forms this loader has created up to date in place. Forms handed in from outside stay as they are. If no style sheet is found, nothing changes. A form that cannot be restyled leaves the cache, and the caller can tell.

The loader keeps two pieces of state: the map of forms and the default style sheet string. Once the string has been determined, every form created later is styled with it, and a form already in the map is returned without being styled again. So a changed style sheet is invisible both to cached forms and to forms loaded for the first time afterwards. The one thing that makes the loader read it again is flush, and flush clears the map in the same breath.

That coupling is the actual problem. The documented contract is that repeated requests hand out the same instance, so a screen may well be holding a form and relying on it. After a flush the next request builds a second instance under the same name. The old one stays wherever it is displayed, still in the old style, and whatever was changed on it is absent from the new one. Dropping the style sheet and dropping the forms are different wishes, and today only the combination can be expressed.

I take two names, Overview and Detail, with Overview loaded while the style sheet is A, and then the configured sheet becomes B. Under the present lines, requesting Overview returns the cached instance in style A, and a first request for Detail is styled with A too, because the string is still held. After a flush, Overview comes back in style B, but as a different object. With the new operation the held string becomes B, the existing Overview instance is restyled, and Detail is created in B when somebody asks for it.

The simplest idea is a method that nulls the string, leaving the forms alone. That only helps forms not loaded yet and produces a mix: Overview in A beside Detail in B. Another is to compare style sheets on every cache hit, but this would put a lookup, probably a costly one, into the path that exists to be cheap. It would also restyle forms at a moment nobody chose. An explicit operation, called refreshStylesheet, keeps getForm as it is for its callers and lets them decide when the look changes.

Not every form in the map may be touched. Those put in through addForm skip the styling, the tab order and the tooltip steps, and getForm returns them as they are. Overwriting their look during a refresh would break that promise, so the loader has to know which entries it has styled itself. The form map alone does not tell, as both kinds sit in it side by side.

A plain set of names would answer that question, but I prefer a map from form name to the style sheet the form was given. The reason is a start where no sheet is found. The comment on the field says null means not yet determined, so a first form can be loaded with null and a later one with B once the lookup succeeds. If refresh merely compared the held string with the one just read, it would see B and B and conclude there is nothing to do, while the first form still has no styling. With a record per form, null differs from B and that form is restyled, while the later one is skipped.

Skipping forms that already carry the current sheet matters for more than speed. The style sheet is applied with overwrite set to true, so restyling probably resets style properties a caller has altered on the shared instance. When the sheet has not changed there is no reason to do that, and a refresh then has no effect on the forms. When it has changed, such alterations can be lost, which is the accepted price of a new look, and the method's documentation says that the new sheet overwrites.

Only the styling is repeated. The tooltip watching probably attaches something to the form's controls, and doing it twice on one instance could register it twice. The tab sequence has already been adjusted when the form was created, and I see no sign that a style sheet alters it, though that deserves a check against a form whose controls change size. The refresh goes through the public applyStylesheet, so a subclass that overrides it is honoured for cached forms just as it is for new ones.

Failure has to be handled at two levels. The new sheet is read before any state is touched, so if reading throws, the exception reaches the caller with the held string and all forms as they were. If the lookup gives null, I log a warning, change nothing and return false, because passing null on to forms that look fine now would be worse than keeping the older style. This differs deliberately from the first load, where there is no earlier style to preserve.

If a single form throws while being restyled, the others should still get their turn. Aborting halfway would leave a mixture that depends on hash order. A form that failed is in an unknown state, and getForm already refuses to cache a form that failed any step, so I apply the same rule: the entry is removed, the cause is logged, and the next request builds the form from scratch. A screen still holding the old instance keeps it, and the false result tells the caller that the refresh was not complete.

The two maps must agree, which means each place that writes to the form map needs attention. getForm records the sheet right where it caches the form, after all steps have succeeded. flush clears both maps. addForm forgets the record when it replaces a form with another object, as the newcomer was not styled here. If somebody adds the very instance that is already cached under that name, the record stays, since the form is still the one this loader styled. A null form still fails on getName before either map changes.

During the refresh I walk the record with an explicit iterator, because a failed entry has to be removed while looping, and a successful one gets its new value through the entry itself. The maps are plain HashMaps, so the loader remains something to be used from one thread, probably the user interface thread. I leave the interface alone, since extending it would force other implementations to follow; callers therefore need the concrete type, as they probably already do for addForm.

Tests should pin down identity first: after a change from A to B, getForm returns the same Overview object, and B was applied to it exactly once. Further cases are an unchanged sheet that touches no form, a null lookup that returns false and leaves a later first request in style A, and a form from addForm that is never restyled, also when it replaced a loaded one. The last is one failing form among several: the result is false, the rest carry B, and the next request for the failed name yields a new instance.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,9 @@
  * {@link #getForm(String)}-request. If the desired {@link Form} had not been loaded yet, it will create the
  * {@link Form} and apply the tabulation sequence, the available default-style sheet and the tooltip-delay workaround via
  * calling {@link Form#applyStylesheet(String, boolean)} and correct the tooltip-delay using the
- * {@link com.talvaria.mes.clientfw.commons.ifc.helper.TooltipWorkaround#watchAllTooltips(Form) TooltipWorkaround}.
+ * {@link com.talvaria.mes.clientfw.commons.ifc.helper.TooltipWorkaround#watchAllTooltips(Form) TooltipWorkaround}.<br>
+ * When the default style sheet has changed, {@link #refreshStylesheet()} brings the {@link Form}s created here up to
+ * date without giving up the cached instances.
  */
 public class CachedFormLoader implements ICachedFormLoader {
 
@@ -31,7 +34,15 @@
     private Map<String, Form> loadedForms = new HashMap<String, Form>();
 
     /**
-     * null means not yet determined. flush resets it, so the next loaded form reads it again.
+     * The style sheet that was applied to each form created by getForm, keyed by form name. The value is null if no
+     * style sheet was found at that time. Forms that came in through addForm have no entry. Every key is also a key
+     * of loadedForms.
+     */
+    private Map<String, String> appliedStylesheets = new HashMap<String, String>();
+
+    /**
+     * null means not yet determined. flush resets it, so the next loaded form reads it again. refreshStylesheet
+     * replaces it with the one it has just read.
      */
     private String stylesheet = null;
 
@@ -53,14 +64,15 @@
         if (form == null) {
             try {
                 form = PCContext.getFunctions().getForm(formName);
-                // Styling, tab order and tooltip watching run once per form, before caching. A
-                // cache hit returns the form without repeating them.
+                // Styling, tab order and tooltip watching run before caching. A cache hit returns
+                // the form without repeating them. Only refreshStylesheet repeats the styling.
                 applyStylesheet(form);
                 GUIHelper.adjustTabSequence(form);
                 TooltipWorkaround.watchAllTooltips(form);
                 // The form is cached only after every step succeeds. A form that failed any step
                 // is rebuilt from scratch on the next request.
                 loadedForms.put(formName, form);
+                appliedStylesheets.put(formName, stylesheet);
             } catch (Exception e) {
                 // Failures from styling or tab order also end up under this message. The cause
                 // carries the actual error.
@@ -78,7 +90,56 @@
     @Override
     public void flush() {
         loadedForms.clear();
+        appliedStylesheets.clear();
         stylesheet = null;
+    }
+
+    /**
+     * Reads the default style sheet again and applies it to the cached {@link Form}s that were created by
+     * {@link #getForm(String)}, overwriting their current style. The cached instances stay the same. {@link Form}s that
+     * already carry this style sheet and those added by {@link #addForm(Form)} are not touched.<br>
+     * When no style sheet is found, nothing is changed. A {@link Form} that cannot be restyled is removed from the
+     * cache, thus the next request will create it anew.
+     *
+     * @return <i>true</i> when a style sheet was found and no {@link Form} failed to take it, otherwise <i>false</i>
+     */
+    public boolean refreshStylesheet() {
+        final String current = getDefaultStylesheet();
+        if (current == null) {
+            LOGGER.warn("No default style sheet was found. The cached forms keep their style.");
+            return false;
+        }
+        stylesheet = current;
+        boolean complete = true;
+        final Iterator<Map.Entry<String, String>> entries = appliedStylesheets.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (current.equals(entry.getValue())) {
+                continue;
+            }
+            if (restyle(entry.getKey())) {
+                entry.setValue(current);
+            } else {
+                loadedForms.remove(entry.getKey());
+                entries.remove();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /*
+     * applies the current style sheet to the cached form. A failure is logged and reported as false, so that the
+     * remaining forms can still be restyled.
+     */
+    private boolean restyle(String formName) {
+        try {
+            applyStylesheet(loadedForms.get(formName));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(String.format("The cached form '%s' could not be restyled.", formName), e);
+            return false;
+        }
     }
 
     /**
@@ -90,13 +151,19 @@
     public void addForm(Form form) {
         // Forms added here skip the stylesheet, tab order and tooltip steps, and getForm returns
         // them as they are. A null form throws a NullPointerException.
-        loadedForms.put(form.getName(), form);
+        final String formName = form.getName();
+        final Form previous = loadedForms.put(formName, form);
+        if (previous != form) {
+            // The new form was not styled here, so refreshStylesheet has to leave it alone.
+            appliedStylesheets.remove(formName);
+        }
     }
 
     /**
      * Calls the {@link Form#applyStylesheet(String, boolean) Form.applyStylesheet(String sytlesheetXML, boolean
      * overwrite)} with {@link #getDefaultStylesheet()} and <i>true</i>. The default style sheet is only determined on
-     * the first call and cached afterwards.
+     * the first call and cached afterwards, until {@link #flush()} discards it or {@link #refreshStylesheet()} replaces
+     * it.
      *
      * @param form the desired {@link Form} for the default Stylesheet
      */
